When an order status action succeeds, the order receipt screen only shows feedback for six hard-coded action flags. Any other flag sent through the status action gets a silent success: the list refreshes, but the driver sees no message. A missing flag crashes the success handler before the screen is told about the success. The action-to-message pairs should live in one place that is easy to extend. An unrecognised or missing flag should still show the server's reply text, or a generic success message when the server sends none. The messages for the existing six flags must stay the same.

Today czTab's onResponseOK picks its toast with a chain of flag.equals comparisons. It covers "jd", "qh", "sd", "td", "pickupLocation" and "destination", and each branch shows one fixed Chinese message. After the chain, mView.czSuccess() runs. The comment above the chain already admits two weak spots. The flag must be non-null because equals is called on it. A flag outside the six shows no toast at all. The activity currently passes only those six literals, so nothing is broken yet. But every new status action the backend gains means another else-if branch, and until someone adds one the driver gets no confirmation.

The null case is worse than silent. flag.equals throws inside onResponseOK after super.onResponseOK has run. So mView.czSuccess() is never reached and the screen is not told that the server accepted the action.

I want the pairing of flag and message to be data rather than control flow. A private static final Map from flag to toast text, filled in a static block, keeps all six pairs side by side. Adding a seventh action then becomes one put call. The lookup CZ_SUCCESS_TOASTS.get(flag) works for any string and returns null for unknown keys. Because it is a HashMap, it also returns null for a null key instead of throwing. When the lookup finds nothing, I fall back to response.getText() if it is non-empty, and otherwise to a generic "操作成功". The failure branch of the same callback already shows the server text and falls back to a fixed message when the text is empty. The success fallback mirrors that, so the file keeps one consistent habit.

I considered a switch on flag. It would read a little better than the equals chain, but it still throws on null, still needs an explicit default branch, and still scatters the texts through the callback. I also considered letting the server text always win over the fixed messages. That would change what the six known actions show today, and the task asks for those to stay as they are.

Some examples. With flag "sd", both the old and the new code show 送达成功 and then call czSuccess. With a hypothetical flag "ck" and an OK reply whose text is empty, the old code shows nothing and calls czSuccess; the new code shows 操作成功 and calls czSuccess. If that reply's text is 已处理, the new code shows 已处理. With a null flag, the old code throws before czSuccess. The new code shows the server text or 操作成功 and then calls czSuccess.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so an empty server text never produces a blank toast. The map values are all non-empty literals, so a known flag never reaches the fallback. The map is only read after its static initialiser has run, and nothing ever writes to it afterwards, so sharing it across callbacks is safe. onResponseOtherCase is untouched, so failures still show the server text or 失败. The AppNet.receiveOrder call and its argument order are untouched too, so the request sent to the server is identical.

Beyond the callback itself, the file needs java.util.HashMap and java.util.Map imports, the map with its static block near the top of the class, and an updated czTab doc comment. The comment inside the callback that says an unmatched flag shows no toast becomes false, so it goes. The "runs for every OK response" note stays true and is simplified. pickupGoods keeps its own fixed 取货成功 toast. Its doc only contrasts it with czTab by the absence of a flag, which is still accurate.

A test should pin four things. Each of the six known flags still yields exactly its current text. An unknown flag yields the server text when one is present and 操作成功 when it is absent. A null flag yields the same fallback without throwing. mView.czSuccess is invoked exactly once after the toast in every OK case.

@@ -22,7 +22,25 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderReceiptPresent extends BasePresent<OrderReceiptView> {
+
+    /**
+     * Success toast for each czTab flag. A flag missing from this map, null included, falls back
+     * to the server text, or to a generic message when the server sends none.
+     */
+    private static final Map<String, String> CZ_SUCCESS_TOASTS = new HashMap<>();
+
+    static {
+        CZ_SUCCESS_TOASTS.put("jd", "接单成功");
+        CZ_SUCCESS_TOASTS.put("qh", "取货成功");
+        CZ_SUCCESS_TOASTS.put("sd", "送达成功");
+        CZ_SUCCESS_TOASTS.put("td", "退单成功");
+        CZ_SUCCESS_TOASTS.put("pickupLocation", "到达取货点成功");
+        CZ_SUCCESS_TOASTS.put("destination", "到达目的地成功");
+    }
 
     /**
      * Requests one page of driver orders; page goes out as a string but the int is kept and handed
@@ -69,29 +87,22 @@
     /**
      * Sends an order status action through AppNet.receiveOrder; flag is the fourth parameter here
      * but is passed last there, after imgs. Inside the callbacks id is the int request id, which
-     * shadows the String id parameter.
+     * shadows the String id parameter. On success the toast comes from CZ_SUCCESS_TOASTS by flag,
+     * falling back to the server text or 操作成功 for flags it does not list.
      */
     void czTab(OrderReceiptListAct fragment, String cookie, String id, final String flag, String total_goods_name, String total_packing_quantity, String total_volume, String total_weight, String remark, String imgs) {
         AppNet.receiveOrder(fragment, cookie, id, total_goods_name, total_packing_quantity, total_volume, total_weight, remark, imgs, flag, new AppGsonCallback<BaseBean>(new RequestModel(fragment).setShowProgress(false)) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
-                // flag must be non-null because equals is called on it; it picks one fixed toast,
-                // e.g. "sd" shows 送达成功, while a flag matching none of the six shows no toast.
-                if (flag.equals("jd")) {
-                    ToastUtils.showToast("接单成功");
-                } else if (flag.equals("qh")) {
-                    ToastUtils.showToast("取货成功");
-                } else if (flag.equals("sd")) {
-                    ToastUtils.showToast("送达成功");
-                } else if (flag.equals("td")) {
-                    ToastUtils.showToast("退单成功");
-                } else if (flag.equals("pickupLocation")) {
-                    ToastUtils.showToast("到达取货点成功");
-                }else if (flag.equals("destination")) {
-                    ToastUtils.showToast("到达目的地成功");
+                // A listed flag picks its fixed toast, e.g. "sd" shows 送达成功; any other flag,
+                // null included, shows the server text or 操作成功 when that text is empty.
+                String toast = CZ_SUCCESS_TOASTS.get(flag);
+                if (TextUtils.isEmpty(toast)) {
+                    toast = !TextUtils.isEmpty(response.getText()) ? response.getText() : "操作成功";
                 }
-                // Runs for every OK response, whether or not a flag matched above.
+                ToastUtils.showToast(toast);
+                // Runs for every OK response, after the toast.
                 mView.czSuccess();
             }
 
